The updater throws away work it has already done. If a full or rebuilt APK from an earlier run is still in the app directory, perhaps because the process died before it could be installed, starting the update deletes it and downloads everything again. After an update is installed, its APK also stays in the app directory until the next update starts. We want two things. An APK already on disk that matches the expected build should be installed without another download. Leftover APKs that are just the build now installed should be cleaned up during the regular background check.

Today startDownload always begins the same way. It picks PATCH_PATH or DOWNLOAD_PATH depending on hasAdditionalUpdate. If a file already sits at that path it deletes it, showing a toast and giving up if deletion fails. Then it registers a VersionDownloadReceiver and enqueues the download. The receiver lives only in this object, so when the process is killed after the download finishes but before installUpdate runs, the finished APK is orphaned on disk. The next startDownload deletes it and fetches the same bytes again. The same happens to a rebuilt APK at NEW_APK_PATH: it is never looked at again.

The updater already has everything it needs to recognise a good leftover. updateInfo.fullHash is the hash of the target build, and installUpdate already compares the rebuilt APK against it with equalsIgnoreCase and getFileHash. So at the start of startDownload I can check DOWNLOAD_PATH and NEW_APK_PATH. If either is a regular file whose hash equals fullHash, I hand it to installApk and return. In that case nothing is enqueued, no receiver is registered and launchHome is skipped, because the installer activity is what the user should see.

Here is a concrete case. The installed versionCode is 120, the server offers toVersion 125, and DOWNLOAD_PATH holds the complete 125 APK from a run that died. Today that file is deleted and the whole APK is downloaded again. With the new behaviour its hash equals fullHash, so the installer opens at once. If the leftover is a half-written or older file, its hash differs. It is not reused, and the old delete-then-download path runs unchanged.

Reuse has to be switched off when fullHash is empty. With no expected hash there is nothing to compare against, and treating an empty string as a match would be wrong. The helper that looks for a reusable APK returns null as soon as TextUtils.isEmpty(fullHash) holds, so startDownload behaves exactly as today in that case. Both candidate paths are checked for being existing regular files before hashing, so a missing file never reaches getFileHash.

I do not reuse a leftover patch. The server gives no hash for the patch itself, only for the APK it should produce. Applying an unverified patch just to learn whether it was complete would cost a native patch run and then a full fallback download anyway. A leftover patch is therefore only ever deleted.

Once reuse has been ruled out, the other leftovers are stale. A patch left over while we are about to fetch the full APK is useless. So is a full APK with the wrong hash while we are about to fetch a patch, and so is a rebuilt APK that did not match. The target path keeps today's strict rule: if it cannot be deleted, the toast is shown and nothing is enqueued. The other paths are cleared best-effort, and any failure is only logged with Logger.info under the existing "VersionCheckUtil" tag. They do not block the download, and refusing to update because of an unrelated stale file would be a regression. One small helper, deleteIfExists, reports true when nothing is left at the path afterwards. It serves both cases and replaces the nested exists/delete block.

The second half of the problem is cleanup after a successful install. The obvious place would be fetchUpdateInfo or storeUpdateInfo when hasNewerVersion turns false, deleting every update file. That is too blunt. requestUpdateInfo returns an empty string on any network error, and the parse of that almost certainly leaves newUpdate false. A single failed request would then wipe a perfectly good download. A download that is still being written by the download manager could also be deleted from under it.

The precise criterion is content, not server state. An APK in the app directory whose hash equals the hash of the installed APK is by definition the update that is already installed. It cannot be useful again. A file still being downloaded, or a newer build, does not match and is kept. Take the example above after the 125 APK is installed: DOWNLOAD_PATH still holds it, its hash equals getFileHash of the installed source path, and the next fetchUpdateInfo removes it. Today it stays until some later startDownload happens to pick the same path. If the next update is a patch, the stale full APK would stay even longer.

I only compare the two APK paths for this cleanup. A patch file can never hash to the same value as an installed APK, so hashing it would be wasted work. getApkSourcePath can return null when the package lookup fails, and getFileHash can come back empty. In either case the cleanup does nothing rather than guessing.

I put the cleanup at the start of fetchUpdateInfo. That method is already documented as blocking and off the UI thread, and hashing up to three APKs adds to its cost without changing its contract. I leave storeUpdateInfo alone. It parses replies that are already in hand and may well run in a context where extra file hashing is unwelcome, and its callers expect it to touch no files.

There is a cost on the other side too. startDownload may now hash up to two APKs before it returns. It probably runs on the main thread, but installUpdate already hashes a whole rebuilt APK in the same situation, and the hash runs only when a leftover file actually exists. In the common case neither file is present and the check is two existence tests. I say so in the method comment so the next reader is not surprised.

The patch fallback in installUpdate benefits without any change to its body. It deletes the failed rebuild, resets the patch info and calls startDownload again. If a matching full APK from an earlier run is on disk, that call now installs it directly instead of starting a fresh download. The toast about the failed patch still shows, because that part is untouched. The comment on installUpdate, the class header, the path constants' comment and getFileHash's comment all describe the old flow, so each is brought up to date. The two path lists become small constant arrays next to the path constants, so the reuse check, the stale cleanup and the installed-file cleanup all agree on which files exist.

Nothing a caller sees changes in the ordinary case. With no leftovers, startDownload still enqueues, registers the receiver and shows the home screen in the same order, and a failed delete of the target path still shows the same toast. Tests should pin down a few cases. A DOWNLOAD_PATH file whose hash equals fullHash leads to installApk with no enqueue. A mismatching file leads to deletion and a normal download. An empty fullHash never reuses. A leftover patch is removed when a full download starts. In fetchUpdateInfo, a file matching the installed hash is removed, while a non-matching file survives even when the update request fails.

@@ -1,10 +1,12 @@
 /*
  * Checks for, downloads and installs a newer build of this app. fetchUpdateInfo or storeUpdateInfo
  * fill one shared UpdateInfo: the update server's reply is parsed in mode 1, and when a newer
- * version exists the diff service's reply is parsed in mode 2. startDownload uses that info to
- * pick a patch or the full APK, with a VersionDownloadReceiver watching the target path.
- * installUpdate installs the APK directly, or rebuilds one from a patch, checks its hash and falls
- * back to a full download.
+ * version exists the diff service's reply is parsed in mode 2. startDownload first looks for an
+ * APK left in the app directory by an earlier run whose hash equals fullHash and installs it
+ * directly; otherwise it uses that info to pick a patch or the full APK, with a
+ * VersionDownloadReceiver watching the target path. installUpdate installs the APK directly, or
+ * rebuilds one from a patch, checks its hash and falls back to a full download. fetchUpdateInfo
+ * also removes leftover update APKs that are identical to the APK already installed.
  */
 package com.miui.mihome.versioncheck;
 
@@ -48,12 +50,26 @@
 
     /**
      * Full APK target; a patch goes to PATCH_PATH and the APK rebuilt from it to NEW_APK_PATH.
+     * A full or rebuilt APK left behind by an earlier run is reused when its hash equals fullHash,
+     * and removed once its hash equals that of the installed APK.
      */
     private static final String DOWNLOAD_PATH = ThemeUtils.appDir + File.separator + "mihome2.apk";
     private static final String PATCH_PATH = ThemeUtils.appDir + File.separator + "mihome2.patch";
     private static final String NEW_APK_PATH = ThemeUtils.appDir + File.separator
             + "mihome2_new.apk";
     /**
+     * Complete APKs that may be installed as they are, checked in this order.
+     */
+    private static final String[] REUSABLE_APK_PATHS = {
+            DOWNLOAD_PATH, NEW_APK_PATH
+    };
+    /**
+     * Every file the updater writes into the app directory.
+     */
+    private static final String[] UPDATE_FILE_PATHS = {
+            DOWNLOAD_PATH, PATCH_PATH, NEW_APK_PATH
+    };
+    /**
      * The one state object every method reads and mutates, except isNewerVersionInfo, which parses
      * into its own copy.
      */
@@ -76,22 +92,34 @@
     protected DownloadReceiver downloadReceiver;
 
     /**
-     * Takes the patch URL and PATCH_PATH when a patch is available, else the full URL and
-     * DOWNLOAD_PATH. A leftover file at the path is deleted first; if deletion fails a toast is
-     * shown and nothing is enqueued. The receiver starts listening before the download is
-     * enqueued, then the home screen is shown.
+     * When a full or rebuilt APK from an earlier run is still on disk and its hash equals
+     * fullHash ignoring case, it goes straight to the installer: nothing is enqueued, no receiver
+     * is registered and the home screen is not shown. This hashes up to two files, as
+     * installUpdate does for a rebuilt APK. Otherwise takes the patch URL and PATCH_PATH when a
+     * patch is available, else the full URL and DOWNLOAD_PATH. A leftover file at the path is
+     * deleted first; if deletion fails a toast is shown and nothing is enqueued. The other
+     * leftover update files are deleted too, but a failure there is only logged. The receiver
+     * starts listening before the download is enqueued, then the home screen is shown.
      */
     public void startDownload(Context context) {
+        String reusablePath = findReusableApk();
+        if (reusablePath != null) {
+            Logger.info("VersionCheckUtil", "reuse downloaded package " + reusablePath);
+            installApk(context, reusablePath);
+            return;
+        }
         downloadManager = DownloadManagerWrapper.getInstance(context);
         String title = context.getString(R.string.app_name);
         String url = updateInfo.hasAdditionalUpdate ? updateInfo.additionalUrl
                 : updateInfo.downloadUrl;
         String path = updateInfo.hasAdditionalUpdate ? PATCH_PATH : DOWNLOAD_PATH;
-        File file = new File(path);
-        if (file.exists()) {
-            if (!file.delete()) {
-                ToastUtils.showToastRes(R.string.mihome_start_update_failed, Toast.LENGTH_LONG);
-                return;
+        if (!deleteIfExists(path)) {
+            ToastUtils.showToastRes(R.string.mihome_start_update_failed, Toast.LENGTH_LONG);
+            return;
+        }
+        for (String stalePath : UPDATE_FILE_PATHS) {
+            if (!stalePath.equals(path) && !deleteIfExists(stalePath)) {
+                Logger.info("VersionCheckUtil", "cannot delete stale update file " + stalePath);
             }
         }
         downloadReceiver = new VersionDownloadReceiver(this, downloadManager, path,
@@ -118,7 +146,8 @@
      * For a patch, the native Patcher rebuilds NEW_APK_PATH from the installed APK and the
      * downloaded patch, which is then deleted. The result is used only if applyPatch returns 0 and
      * its hash equals fullHash ignoring case; otherwise it is deleted, the patch info is reset
-     * before startDownload runs again, and a toast reports the failure.
+     * before startDownload runs again, which installs a full APK left by an earlier run if its
+     * hash matches and downloads one otherwise, and a toast reports the failure.
      */
     final void installUpdate(Context context, String currentDownloadPath) {
         if (updateInfo.hasAdditionalUpdate) {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * The same hash feeds the request parameters and the rebuilt-APK check against fullHash.
+     * The same hash feeds the request parameters, the rebuilt-APK check against fullHash and the
+     * checks that decide whether a leftover APK is reused or removed.
      */
     protected static String getFileHash(String path) {
         return CloudCoder.hashFile(path);
@@ -184,6 +214,67 @@
     }
 
     /**
+     * Returns the first leftover APK whose hash equals fullHash ignoring case, or null when
+     * fullHash is empty or no such file exists.
+     */
+    private String findReusableApk() {
+        String expectedHash = updateInfo.fullHash;
+        if (TextUtils.isEmpty(expectedHash)) {
+            return null;
+        }
+        for (String path : REUSABLE_APK_PATHS) {
+            if (isFileWithHash(path, expectedHash)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing regular file whose hash equals expectedHash ignoring case.
+     */
+    private static boolean isFileWithHash(String path, String expectedHash) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return expectedHash.equalsIgnoreCase(getFileHash(file.getAbsolutePath()));
+    }
+
+    /**
+     * True when nothing is left at the path afterwards.
+     */
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes leftover APKs whose hash equals the installed APK's hash: they are the update that
+     * is already installed. A file still being downloaded or a newer build does not match and is
+     * kept. Does nothing when the installed APK cannot be found or hashed.
+     */
+    private void removeInstalledUpdateFiles(Context context) {
+        String sourcePath = getApkSourcePath(context);
+        if (sourcePath == null) {
+            return;
+        }
+        String installedHash = getFileHash(sourcePath);
+        if (TextUtils.isEmpty(installedHash)) {
+            return;
+        }
+        for (String path : REUSABLE_APK_PATHS) {
+            if (isFileWithHash(path, installedHash)) {
+                if (new File(path).delete()) {
+                    Logger.info("VersionCheckUtil", "removed installed update file " + path);
+                } else {
+                    Logger.info("VersionCheckUtil", "cannot delete installed update file " + path);
+                }
+            }
+        }
+    }
+
+    /**
      * Brings the launcher home screen forward once the download is enqueued.
      */
     private void launchHome(Context context) {
@@ -274,10 +365,13 @@
     }
 
     /**
-     * Blocks on HTTP requests, so it must be called off the UI thread. The diff service is queried
-     * only when a newer version exists and the first parse left hasAdditionalUpdate false.
+     * Blocks on HTTP requests and file hashing, so it must be called off the UI thread. Leftover
+     * update APKs identical to the installed APK are removed first, whatever the server replies.
+     * The diff service is queried only when a newer version exists and the first parse left
+     * hasAdditionalUpdate false.
      */
     public void fetchUpdateInfo(Context context) {
+        removeInstalledUpdateFiles(context);
         String updateLog = requestUpdateInfo(context);
         updateInfo.parseResponse(updateLog, 1);
         if (hasNewerVersion(context) && !updateInfo.hasAdditionalUpdate) {
